When a contact change is detected, the sync message always goes to the handler at once. A caller cannot ask for it to be held back, for example to let a burst of contact edits settle before a sync starts. Callers should be able to choose a delay, and existing callers should keep today's immediate delivery.

The thread checks for dirty raw contacts and then for dirty groups. If it finds either, it builds a message with what 96 and a SyncType obj and hands it to the handler. The send already goes through sendMessageDelayed, but with the delay fixed at 0, so the handler always sees the message as soon as its Looper reaches it. Contact edits tend to come in bursts. A caller that starts this check after every change has no way to ask for the resulting sync to be postponed, even though the call it would need is already in place.

I want to add a four-argument constructor that takes the delay in milliseconds, store it in a field, and pass that field to sendMessageDelayed. The existing three-argument constructor delegates to it with 0. The service message handler calls the three-argument form, once with run() and once with start(), and so does the contact sync test. All of those keep exactly today's behaviour. Hardcoding a non-zero delay would be simpler, but it would change every existing caller and the test's expectations. Having callers wrap the handler themselves would be more roundabout, because the thread obtains and posts the message on its own and the wrapper would have to intercept it and hold it back.

On edge cases: a negative delay needs no special handling, because the platform's sendMessageDelayed treats a negative value as 0. The field comment can say that zero or less delivers at once. The delay only affects delivery. It has no bearing on the queries, the what value or the obj chosen by networkChange. The comment above the send currently says a delay of 0 is used. It has to say instead that 0 is the default.

As an example, new ContactChangeThread(ctx, handler, false) with one dirty raw contact queues a message with what 96 and LOCALCONTACT_CHANGE_AUTOSYNC for immediate delivery, both now and afterwards. The same input through the new constructor with 2000 queues that same message to be delivered about two seconds later. A test should check that the three-argument form still posts at once, and that the four-argument form posts a message whose delivery time is pushed back by the given delay.

@@ -35,11 +35,22 @@
      */
     private boolean networkChange;
 
+    /**
+     * How long, in milliseconds, the change message waits before the handler receives it. Zero or
+     * less delivers it at once.
+     */
+    private long delayMillis;
+
     public ContactChangeThread(Context context, Handler thandler, boolean networkChange) {
+        this(context, thandler, networkChange, 0);
+    }
+
+    public ContactChangeThread(Context context, Handler thandler, boolean networkChange, long delayMillis) {
         super("ContactGroChangeThread");
         this.context = context;
         this.handler = thandler;
         this.networkChange = networkChange;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -59,9 +70,9 @@
             HiSyncLog.debug("ContactChangeThread", "send contact or group have change message,what = " + lmsg.what
                     + " , obj = " + lmsg.obj);
         }
-        // A delay of 0 queues the message at once, the same as sendMessage; the message came from
-        // obtainMessage, so it already targets this handler.
-        handler.sendMessageDelayed(lmsg, 0);
+        // The message came from obtainMessage, so it already targets this handler. With the default
+        // delay of 0 it is queued at once, the same as sendMessage.
+        handler.sendMessageDelayed(lmsg, delayMillis);
     }
 
     /**
